When the red packet result dialog is closed while its prize picture is still loading, the load carries on for the life of the surrounding screen and keeps the closed dialog's view in memory. Loading should stop once the dialog is gone, with pictures and texts unchanged.

All three outcomes in initViewAndData load their picture through Glide.with(getContext()). The context of a dialog fragment is normally the hosting activity, so Glide ties each request to that activity and not to the dialog. Closing the dialog therefore does not end the request: it keeps its reference to ivAvatar until it finishes or the activity goes away. The gift case matters most, because result.getIcon() is probably a remote address and can be slow, while the coin and the failed face are local resources.

Glide also accepts a fragment as the owner of a request, and this class is one, since it already takes its data from getArguments(). Passing this gives the request the dialog's own lifetime, so Glide clears it when the fragment is destroyed. I prefer that to clearing ivAvatar by hand on teardown, which would need another lifecycle method and would depend on when the base class releases its bound views, something I would have to check. One RequestManager obtained before the branches serves all three, so none of them can slip back to the activity's lifetime.

Take a result with category "gift" and title "Rose", closed before its icon arrives. Today the name reads "获得RoseX1" and the icon request lives on with the activity, still aimed at the closed dialog's image view. With the fragment as owner the name is the same, but the request is cancelled when the dialog is destroyed. A coin result of 50 left open gives the coin icon and "获得50金币" either way, and a null result still gives the failed face and both consolation texts.

The fragment has to be attached when Glide is asked for its manager, but getContext() already needs that at the same point, so this adds no new condition. If the dialog is recreated, the new instance starts its own load. A test should hold back a gift icon, dismiss the dialog, let the fragment be destroyed and check that the request is cleared while the activity stays alive. It should also check that each of the three outcomes still shows its picture when the dialog stays open.

@@ -18,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.gallalio.simple.R;
 import com.gallalio.simple.base.PSimBaseDialog;
 import com.gallalio.simple.model.entity.PSimRedPacketResult;
@@ -62,20 +63,23 @@
         setGravity(Gravity.CENTER);
         result = (PSimRedPacketResult) getArguments().getSerializable("RedPacketResult");
         orderId = getArguments().getString("orderId");
+        // Image loads belong to this dialog, not to the activity behind it. A gift icon that is
+        // still loading when the dialog closes is cancelled and does not hold on to ivAvatar.
+        RequestManager imageLoader = Glide.with(this);
         if (result != null) {
             // A "gift" result shows its icon and title with "X1". Any other category shows the
             // coin icon and gold_amount, for example 50 gives "获得50金币".
             if (TextUtils.equals(result.getCategory(), "gift")) {
-                Glide.with(getContext()).load(result.getIcon()).into(ivAvatar);
+                imageLoader.load(result.getIcon()).into(ivAvatar);
                 tvName.setText("获得" + result.getTitle() + "X1");
             } else {
-                Glide.with(getContext()).load(R.mipmap.ic_coin_psim).into(ivAvatar);
+                imageLoader.load(R.mipmap.ic_coin_psim).into(ivAvatar);
                 tvName.setText("获得" + result.getGold_amount() + "金币");
             }
         } else {
             // Failure state: a failed-face image, a missed-packet title and a try-again summary.
             // tvSummary is changed only in this branch.
-            Glide.with(getContext()).load(R.mipmap.ic_redp_fail_face_psim).into(ivAvatar);
+            imageLoader.load(R.mipmap.ic_redp_fail_face_psim).into(ivAvatar);
             tvName.setText("与红包擦肩而过");
             tvSummary.setText("下次一定抓住哟,别让它溜走");
         }
